When someone leaves the profile editing page with unsaved edits, the warning only says that edits are unsaved and asks whether to save them. It never says what was changed, so a user who touched something by accident has to go back and hunt for it before deciding.

The warning should name the parts of the profile that differ from the loaded version, such as the nickname, avatar or gallery, in a fixed order. If no specific part can be identified, the present wording should still appear. What is sent to the server when saving must stay exactly the same.

The warning about unsaved edits is a fixed string today. showUnsavedDialog passes the same two-line text to alert.setText whatever the user did, then wires the cancel and confirm buttons. The page already knows more than that: it keeps userInfo, which holds the current values, and originalUserInfo, which the comparison runs against. The information the user needs to answer the question is in hand and gets reduced to a yes or no.

The reduction happens in hasChanges. It calls compareTo, and the comment there says the result is -1 on any difference and 0 otherwise. That suffices to decide whether to warn, but it cannot say which field differs. So the warning needs its own field-by-field look at the two objects, and hasChanges can keep deciding when the warning appears.

The tempting way is a row of direct comparisons, one per field: nickname, icon, sex, remark, location, isDisplayRecord, picUrl. I don't like it here. Strings, a boolean, a list and possibly numbers each need their own kind of comparison, and null needs care on every one. It would also be a second list of profile fields beside the one uploadUserInfo already builds, and the two would drift apart as soon as a field is added.

The upload code already turns every editable field into a uniform form, the object stored under post_json_data. If I pull that construction into a method that takes an EditUserInfo, I can build the same object for the original and the edited profile and compare them key by key. The warning then describes precisely the values that a save would send, which is what the user is being asked about.

That makes buildPostInfo the centre of the change. It takes over the seven fields with the same keys, sends isDisplayRecord as 1 or 0 as now, and includes showcase only when there is at least one picture URL. It declares JSONException instead of catching it, because the catch in uploadUserInfo must still see the failure. Today an exception while filling the inner object skips the put of post_json_data and lands in that catch, after the token and user id are already in params. With the helper throwing from inside the argument of the same put, the outcome is identical.

I want the key strings in one place, since the payload and the label lookup both depend on them and a typo on the label side would go unnoticed: optString would return an empty string for both objects and the field would never be reported. Constants for the keys remove that risk. The strings themselves stay as they are, because the server reads them.

The labels sit in a small table that pairs each key with a short Chinese name. The table also fixes the order in which names appear, so the text does not depend on how a JSONObject iterates. Personal fields come first, then the consumption record setting, then the gallery, which follows the arrangement the class comment gives for the page: information item, toggle row, gallery.

For the comparison I use optString on both sides. It gives the string for text, the decimal form for a number, the serialized array for showcase, and an empty string when the key is absent. On Android, putting a null value leaves the key out, so a null intro and an empty one compare as equal. I think that is right for a message to the user, since both look blank to them.

Take a loaded profile with nickname "sunny" and one picture "a.jpg", edited to nickname "sunny2" with pictures "a.jpg" and "b.jpg". Today the dialog reads "你还未保存摄影卡的编辑，" followed by "是否要保存本次修改？" and nothing else. With the new lines, nickname differs as text and showcase differs as ["a.jpg"] against ["a.jpg","b.jpg"], so a middle line appears: "已修改：昵称、个人图集". The first and last lines keep their present wording.

A second case is a user who only flips the consumption record toggle from off to on. The compared values are "0" and "1", and the middle line reads "已修改：消费记录显示". Removing every picture also works: the edited object has no showcase key, so an empty string meets ["a.jpg"] and the gallery is named. Reordering pictures counts as a gallery change too, because the array serializes in order, and that order is what a save would post.

There is one case where hasChanges says yes and the field comparison finds nothing. compareTo probably tells null from an empty string, or may look at a field that is not posted. Building either object could also throw, in which case the names come back empty after the stack trace is printed, the way the class already treats JSONException. For all of these the dialog falls back to the exact text it shows now. An empty "已修改：" line would be worse than no line, so the middle part is only added when there is something to name.

The comparison is only as good as the separation between the two objects. If originalUserInfo shared its picture list with userInfo, gallery edits would not show up. The existing change check would probably miss them as well, so this adds no new dependency, but it is worth confirming that the loading code keeps a separate list. I also leave out a null check in getChangedLabels, because the warning is possible only while both objects are set, as the comment on originalUserInfo already states.

Several comments need to follow the code. The class comment should mention that the warning names the differing fields, the comment on originalUserInfo should mention its second use, and the part of the uploadUserInfo comment about showcase and isDisplayRecord belongs with buildPostInfo now. Nothing changes for the classes around the page: SaveInfoTask still calls uploadUserInfo and tests its boolean, and CloseDialogAndRefreshListener still calls saveInBackground. The new members can all be private.

A test should pin down the message for a single changed field, for several changed fields in table order, and for a difference that maps to no label, where the old text must come out character for character. It should also check that the posted object still has the same seven keys, that showcase is absent for a null or empty list, and that the toggle is sent as 1 or 0. By eye I would check the worst case, all seven names at once, since the dialog then probably wraps to an extra line and its layout should be seen to cope.

@@ -5,7 +5,7 @@
  * posts its result through handler, so view work stays on the thread that created the page.
  * updateView pushes userInfo into the child views and starts image downloads. Saving runs
  * SaveInfoTask on a worker thread, and onBack compares userInfo with originalUserInfo to decide
- * whether to warn about unsaved edits.
+ * whether to warn about unsaved edits. The warning names the fields whose posted values differ.
  */
 package com.gardenix.v300.edit;
 
@@ -39,14 +39,40 @@
 import org.json.JSONObject;
 
 public class EditPage extends BasePage {
+	/**
+	 * Keys of the post_json_data object. The unsaved-change warning looks fields up by the same
+	 * keys, so it describes the values a save would send.
+	 */
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_INTRO = "intro";
+	private static final String KEY_LOCATION = "location_id";
+	private static final String KEY_DISPLAY_RECORD = "is_display_record";
+	private static final String KEY_SHOWCASE = "showcase";
+
+	/**
+	 * Pairs each key with the name shown to the user. The warning lists changed fields in this
+	 * order.
+	 */
+	private static final String[][] CHANGE_LABELS = {
+			{ KEY_ICON, "头像" },
+			{ KEY_NICKNAME, "昵称" },
+			{ KEY_SEX, "性别" },
+			{ KEY_INTRO, "个人简介" },
+			{ KEY_LOCATION, "所在地" },
+			{ KEY_DISPLAY_RECORD, "消费记录显示" },
+			{ KEY_SHOWCASE, "个人图集" },
+	};
+
 	ScrollView scrollView;
 	
 	private DnImg imageLoader = new DnImg();
 
 	EditUserInfo userInfo;
 	/**
-	 * Compared against userInfo in hasChanges; the unsaved-change warning is possible only while
-	 * both are set.
+	 * Compared against userInfo in hasChanges and, field by field, in getChangedLabels; the
+	 * unsaved-change warning is possible only while both are set.
 	 */
 	EditUserInfo originalUserInfo;
 	InformationItem infoItem;
@@ -254,12 +280,19 @@
 	}
 	
 	/**
-	 * Pops up a confirmation; each button's listener is given both this page and the alert so it
-	 * can act on either.
+	 * Pops up a confirmation that names the changed fields, or leaves that line out when none can
+	 * be named. Each button's listener is given both this page and the alert so it can act on
+	 * either.
 	 */
 	private void showUnsavedDialog() {
+		String changed = getChangedLabels();
+		String message = "你还未保存摄影卡的编辑，\n";
+		if (changed.length() > 0) {
+			message += "已修改：" + changed + "\n";
+		}
+
 		AlertPage alert = new AlertPage(getContext());
-		alert.setText("", "你还未保存摄影卡的编辑，\n是否要保存本次修改？");
+		alert.setText("", message + "是否要保存本次修改？");
 		alert.setNegativeButton("取消", new CloseBothListener(this, alert));
 		alert.setPositiveButton("确定", new CloseDialogAndRefreshListener(this, alert));
 		
@@ -276,8 +309,7 @@
 
 	/**
 	 * Returns false without calling the service when userInfo is null. Otherwise the request
-	 * carries the token and user id plus a post_json_data object. The showcase array is added only
-	 * when there is at least one picture URL, and isDisplayRecord is sent as 1 or 0. If no config
+	 * carries the token and user id plus the post_json_data object from buildPostInfo. If no config
 	 * is found or JSON building fails, whatever was built so far is still posted.
 	 */
 	final boolean uploadUserInfo() {
@@ -292,25 +324,7 @@
 					params.put("access_token", configInfo.strToken);
 					params.put("user_id", Configure.getLoginUid());
 
-					JSONObject postInfo = new JSONObject();
-					postInfo.put("nickname", userInfo.nickname);
-					postInfo.put("icon", userInfo.icon);
-					postInfo.put("sex", userInfo.sex);
-					postInfo.put("intro", userInfo.remark);
-					postInfo.put("location_id", userInfo.location);
-					postInfo.put("is_display_record",
-							userInfo.isDisplayRecord ? 1 : 0);
-
-					if (userInfo.picUrl != null && userInfo.picUrl.size() > 0) {
-						JSONArray jArray = new JSONArray();
-						for (String str : (ArrayList<String>) userInfo.picUrl) {
-							jArray.put(str);
-						}
-
-						postInfo.put("showcase", jArray);
-					}
-
-					params.put("post_json_data", postInfo);
+					params.put("post_json_data", buildPostInfo(userInfo));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -320,6 +334,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Converts the editable fields into the object sent as post_json_data. The showcase array is
+	 * added only when there is at least one picture URL, and isDisplayRecord is stored as 1 or 0.
+	 */
+	private JSONObject buildPostInfo(EditUserInfo info) throws JSONException {
+		JSONObject postInfo = new JSONObject();
+		postInfo.put(KEY_NICKNAME, info.nickname);
+		postInfo.put(KEY_ICON, info.icon);
+		postInfo.put(KEY_SEX, info.sex);
+		postInfo.put(KEY_INTRO, info.remark);
+		postInfo.put(KEY_LOCATION, info.location);
+		postInfo.put(KEY_DISPLAY_RECORD, info.isDisplayRecord ? 1 : 0);
+
+		if (info.picUrl != null && info.picUrl.size() > 0) {
+			JSONArray jArray = new JSONArray();
+			for (String str : (ArrayList<String>) info.picUrl) {
+				jArray.put(str);
+			}
+
+			postInfo.put(KEY_SHOWCASE, jArray);
+		}
+
+		return postInfo;
 	}
 
 	private boolean hasChanges() {
@@ -331,6 +370,34 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Names the fields whose posted values differ between originalUserInfo and userInfo, joined
+	 * for display. Only called once hasChanges has returned true, so both are set. A missing value
+	 * and an empty one count as equal. The result is empty when no listed field differs or JSON
+	 * building fails.
+	 */
+	private String getChangedLabels() {
+		StringBuilder labels = new StringBuilder();
+
+		try {
+			JSONObject before = buildPostInfo(originalUserInfo);
+			JSONObject after = buildPostInfo(userInfo);
+
+			for (String[] entry : CHANGE_LABELS) {
+				if (!after.optString(entry[0]).equals(before.optString(entry[0]))) {
+					if (labels.length() > 0) {
+						labels.append("、");
+					}
+					labels.append(entry[1]);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return labels.toString();
 	}
 
 	private void getCache() {
